The long-press handler for circle members builds its options dialog in six near-identical branches. The empty-logo case and the default-image case repeat the same pair of branches word for word, and each branch repeats the whole dialog construction. Any change to the menu, such as a new list or a new card type, has to be made in several places that can easily drift apart. I want the same dialogs with the same behaviour, but decided in one readable place: whether the member has its own logo, whether atSite is 1, and which list and card type follow from those.

Today `onLongClick` reads the member bean and the `ManagerCircleActivity` from the view's tags, takes `info.getMyLogo()`, and then branches three ways. An empty logo is one branch. A logo containing "static/images" is another. Any other logo is the third. Inside each of those it branches again on `info.getAtSite()==1`. Every leaf builds an `AlertDialog` from `v.getContext()`, sets one of four `TextUtil` option lists with a fresh `OnRemoveCardClicked`, creates the dialog and shows it. That gives six leaves, each four to six lines long, differing only in the list getter and the `CardType`.

The first two outer branches are identical. An empty logo and a default-image path both give `getRemoveNotLogoMemberOptions` with `addLogo` when atSite is 1, and `getMemberNotLogoMemberOptions` with `sign` otherwise. The comment above the first `if` even says they get the same handling. The code only splits them because the `contains` check would fail on a null logo, so the emptiness test has to come first. That ordering concern is the whole reason for the duplication, and it belongs in a small predicate, not in the shape of the menu code.

Looking at the four real outcomes, the decision table is small. With no own logo, atSite 1 gives the removal not-logo list and `addLogo`, while any other atSite gives the member not-logo list and `sign`. With an own logo, atSite 1 gives `getRemoveMemberOptions` and any other atSite gives `getMemberMemberOptions`, and both use `sign`. So only one of the four combinations uses `addLogo`: no own logo and atSite 1. The card type is just "not own logo and at site", and the list choice is a two-by-two table.

I plan to express exactly that. A private static `hasOwnLogo(String)` returns false for an empty or null path via `TextUtils.isEmpty`, and otherwise returns whether the path does not contain "static/images". Keeping the `isEmpty` test first preserves today's null safety, because the current code never calls `contains` on an empty value either. A private static `cardTypeFor(boolean, boolean)` returns `addLogo` only for the no-logo, at-site case and `sign` for everything else. A private static `setMenuItems` takes the builder, the two booleans and the listener, and calls `setItems` with the matching `TextUtil` list.

I pass the builder into a helper instead of returning the option array because I do not want to guess the return type of the `TextUtil` getters. They could be `String[]` or `CharSequence[]`. Either way, today they are handed straight to `setItems`, and the helper keeps handing them straight to `setItems` with the same argument. That way the code compiles the same regardless of which `setItems` overload the lists resolve to. Holding them in a local would force me to commit to a type I cannot confirm from here.

An alternative the code itself suggests is an enum with one constant per menu, each carrying its card type and knowing how to fill the builder. That is heavier than the problem needs. There are four cases driven by two booleans, and the existing `CardType` enum already names the only behavioural difference. Another alternative is to simply merge the two no-logo outer branches with an `||` in the condition. That is smaller but keeps four copies of the dialog construction, which is the real maintenance burden. The two-boolean form keeps the dialog built once.

After the change, `onLongClick` still casts the two tags exactly as before, so the comment about both tags having to be set stays true. It then computes `ownLogo` and `atSite` once, builds one `OnRemoveCardClicked` with `cardTypeFor(ownLogo, atSite)`, builds one `AlertDialog.Builder` on `v.getContext()`, lets `setMenuItems` fill it, then creates and shows the dialog and returns true. The builder still uses the view's context rather than the activity from the tag, as today, so nothing about which context hosts the dialog changes.

Take a member whose `getMyLogo()` returns null and whose `getAtSite()` is 1. Today the first `isEmpty` branch and its atSite leaf run, showing `getRemoveNotLogoMemberOptions` with an `OnRemoveCardClicked` of type `addLogo`. Under the new lines, `hasOwnLogo(null)` is false and atSite is true, so `cardTypeFor` returns `addLogo` and `setMenuItems` takes the not-own-logo, at-site path, calling `setItems(TextUtil.getRemoveNotLogoMemberOptions(), listener)`. The dialog is identical, and picking item 1 still starts a logo pick.

Now take a member with a logo path like "upload/member/7.png" and atSite 0. Today the outer `else`, the inner `else`, and the non-at-site leaf run, showing `getMemberMemberOptions` with `sign`. Under the new lines, `hasOwnLogo` is true because the path is non-empty and lacks "static/images". `cardTypeFor(true, false)` gives `sign`, and `setMenuItems` calls `setItems(TextUtil.getMemberMemberOptions(), listener)`. Item 1 still opens the sign-info screen. A path containing "static/images" with atSite 0 lands on the not-logo member list with `sign`, as it does today.

The click handling inside `OnRemoveCardClicked` does not change. Position 0 still posts the removal with `circleId` and the "userId 0" string. Position 1 still dispatches on `cardType`, and position 2 still starts a pick. The comment there says the same mapping applies to all four lists, and that remains true because the same four lists are used. The enum's comment describing what each card type does at item 1 also stays accurate. The class header comment still describes the behaviour correctly, since the decision rules are the same. The in-method comments about empty versus default-image logos and about own-logo branches describe code that no longer exists in that form, so their content moves into the helpers' Javadoc.

The public surface is untouched. The constructor signature, the `DeleteCardCallBack` interface, and `onLongClick` returning true all stay. `ManagerCircleActivity` constructs the listener with a callback and a circle id, and `CircleMemberAdapter` stores it and presumably attaches it to rows. Neither depends on how the menu is chosen. The new helpers are private, so nothing outside can come to rely on them.

There are few edge cases. An atSite value other than 0 or 1, for example 2, still counts as not at site, because the test remains `== 1`. A logo that is only whitespace is non-empty to `TextUtils.isEmpty`, so it counts as an own logo today and will continue to. The static helpers can use the private `CardType` enum and `TextUtil` from the outer class without any new imports. `DialogInterface` and `AlertDialog` are already imported.

A test should pin down the decision table rather than the dialog plumbing. It should cover null, empty, a "static/images" path and a real path, each crossed with atSite 1 and 0. It should assert the card type, with `addLogo` only for the three no-logo, at-site combinations. It should also assert which option list is set, for example by checking the item count or the first item against the corresponding `TextUtil` getter. A further check should confirm that a null logo never reaches `contains`.

@@ -55,71 +55,62 @@
 		ManagerCircleActivity context = (ManagerCircleActivity) v
 				.getTag(R.id.circle_member_context_id);
 
-		String localLogo = info.getMyLogo();
-
-		// An empty logo and a default-image path get the same handling: atSite 1 shows removal
-		// options with addLogo, and other values show member options with sign.
-		if (TextUtils.isEmpty(localLogo)) {
-
-			if( info.getAtSite()==1){
-				final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-						.setItems(
-								TextUtil.getRemoveNotLogoMemberOptions(),
-								new OnRemoveCardClicked(info, callBack,
-										context, CardType.addLogo)).create();
-				dlg.show();
-			}else{
-				final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-						.setItems(
-								TextUtil.getMemberNotLogoMemberOptions(),
-								new OnRemoveCardClicked(info, callBack,
-										context, CardType.sign)).create();
-				dlg.show();
-			} 
-		} else {
-			// A logo path containing "static/images" counts as having no own logo.
-			if (localLogo.contains("static/images")) {
-				
-				if( info.getAtSite()==1){
-					final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-							.setItems(
-									TextUtil.getRemoveNotLogoMemberOptions(),
-									new OnRemoveCardClicked(info, callBack,
-											context, CardType.addLogo)).create();
-					dlg.show();
-				}else{
-					final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-							.setItems(TextUtil.getMemberNotLogoMemberOptions(),
-									new OnRemoveCardClicked(info, callBack, context,CardType.sign)).create();
-					dlg.show();
-				} 
-				
-			} else {
-				
-				// With the member's own logo, both branches use sign, and only the option list
-				// differs.
-				if( info.getAtSite()==1){
-					final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-							.setItems(
-									TextUtil.getRemoveMemberOptions(),
-									new OnRemoveCardClicked(info, callBack,
-											context, CardType.sign)).create();
-					dlg.show();
-				}else{
-					final AlertDialog dlg = new AlertDialog.Builder(v.getContext())
-							.setItems(
-									TextUtil.getMemberMemberOptions(),
-									new OnRemoveCardClicked(info, callBack,
-											context, CardType.sign)).create();
-					dlg.show();
-				} 
-				
-			}
-
-		}
+		boolean ownLogo = hasOwnLogo(info.getMyLogo());
+		boolean atSite = info.getAtSite() == 1;
+
+		OnRemoveCardClicked listener = new OnRemoveCardClicked(info, callBack,
+				context, cardTypeFor(ownLogo, atSite));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		setMenuItems(builder, ownLogo, atSite, listener);
+		final AlertDialog dlg = builder.create();
+		dlg.show();
 
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * A member has its own logo unless the path is empty or points at a default image, that is,
+	 * contains "static/images". The empty check comes first so a null path is never searched.
+	 */
+	private static boolean hasOwnLogo(String localLogo) {
+		if (TextUtils.isEmpty(localLogo)) {
+			return false;
+		}
+		return !localLogo.contains("static/images");
+	}
+
+	/**
+	 * Only a member without its own logo and with atSite 1 gets addLogo; every other member
+	 * gets sign.
+	 */
+	private static CardType cardTypeFor(boolean ownLogo, boolean atSite) {
+		if (!ownLogo && atSite) {
+			return CardType.addLogo;
+		}
+		return CardType.sign;
+	}
+
+	/**
+	 * Sets one of the four option lists: atSite 1 shows the removal lists and other values the
+	 * member lists, each in a variant with or without the member's own logo.
+	 */
+	private static void setMenuItems(AlertDialog.Builder builder, boolean ownLogo,
+			boolean atSite, DialogInterface.OnClickListener listener) {
+		if (ownLogo) {
+			if (atSite) {
+				builder.setItems(TextUtil.getRemoveMemberOptions(), listener);
+			} else {
+				builder.setItems(TextUtil.getMemberMemberOptions(), listener);
+			}
+		} else {
+			if (atSite) {
+				builder.setItems(TextUtil.getRemoveNotLogoMemberOptions(), listener);
+			} else {
+				builder.setItems(TextUtil.getMemberNotLogoMemberOptions(), listener);
+			}
+		}
 	}
 
 	/**
